The live-room endpoints spell the same URL placeholders in two ways: some room URLs use "{roomId}", others "{room_id}", and the pay configuration URL mixes camelCase names with snake_case segments. The room part of the path is also written out again for every endpoint. Make placeholder naming uniform and state the room path only once, so bindings are hard to get wrong. Requested URLs and method signatures must stay the same.

Six of these endpoints address a single room, and each writes the room part of its URL by hand. The literal segment is always room_id, but the placeholder after it varies: getUserInfo and getFansRank use "{room_id}", while getRoomInfo, getFansClubSeatInfo, getTopFans and sendVitalityStone use "{roomId}". getPayConf has the same mismatch, with mod_id followed by "{modId}" and context_id followed by "{contextId}". The header comment even has to warn about this, using getRoomInfo and getUserInfo as contrasting examples.

This matters because the name in the braces and the @Path value are joined only by a string. Copying a parameter from getUserInfo into a method modelled on getRoomInfo compiles without complaint, and Retrofit rejects it only when it parses that method, which by default happens on the first call. I want one rule that covers every placeholder: it is spelled like the literal segment in front of it. host_qq, refer and uid already follow that rule, so snake_case is the natural direction. Going to camelCase instead would leave host_qq as an exception or force it to change too, and the names would still differ from the segments beside them.

For the room part I put "/room_id/{room_id}" into a constant on the interface, ROOM_SEGMENT. It is a compile-time constant, so it is legal inside an annotation value, and Retrofit receives the same kind of finished string as before. The leading slash belongs to the constant, so an endpoint name can be followed by it directly, and sendVitalityStone can continue with "/uid/{uid}". I leave the "ILive/" prefix in each annotation: it involves no binding, and keeping it there means the start of each URL can still be searched for as plain text. I also keep @Path("room_id") as a literal, because it reads the same way as the other bindings.

Placeholder names never reach the server; only the literal segments and the argument values do. For getRoomInfo with room id 123, the present template "ILive/getRoomInfo/room_id/{roomId}" gives ILive/getRoomInfo/room_id/123, and the new template gives exactly that as well. For getPayConf with "a", "m1" and "c1", both forms give ILive/getPayConf/refer/a/mod_id/m1/context_id/c1. The main risk is changing a template without its annotation, so each pair has to move together. Java parameter names, types and order stay as they are, including the String room id in getFansRank, so the Kotlin code that creates this service from LiveManager's Retrofit instance needs no change.

The header comment's example becomes false, so it should state the new rule instead. A useful test would invoke each of the seven affected methods and compare the relative request URL with the full expected string, using distinct values for getPayConf's three arguments and for sendVitalityStone's room id and uid. That would catch a missing slash around the shared segment, a mismatched name and swapped arguments.

@@ -4,7 +4,8 @@
  * Continuation parameter and returns Object, which is how a Kotlin suspend function looks from
  * Java. Callers from Kotlin suspend on the call and receive the server body wrapped in
  * Response<T>. The placeholder name inside the braces must equal the @Path value, not the Java
- * parameter name; for example, getRoomInfo binds "{roomId}" while getUserInfo binds "{room_id}".
+ * parameter name. Every placeholder is spelled like the literal segment in front of it, as in
+ * "room_id/{room_id}", so the @Path value can be read straight off the URL.
  */
 package com.qq.ac.android.live.request;
 
@@ -25,8 +26,14 @@
 import retrofit2.http.Path;
 
 public interface LiveRequestService {
+    /**
+     * Path part shared by every endpoint that addresses a single room. The room id argument of
+     * such a method is bound under the name "room_id".
+     */
+    String ROOM_SEGMENT = "/room_id/{room_id}";
+
     //用户房间信息
-    @GET("ILive/getUserInfo/host_qq/{host_qq}/room_id/{room_id}")
+    @GET("ILive/getUserInfo/host_qq/{host_qq}" + ROOM_SEGMENT)
     Object getUserInfo(@Path("host_qq") String hostQq, @Path("room_id") long roomId, Continuation<? super Response<GetUserInfoResponse>> continuation);
 
     //返回当前在线主播、推荐主播
@@ -41,35 +48,35 @@
 
 
     //房间信息（状态）
-    @GET("ILive/getRoomInfo/room_id/{roomId}")
-    Object getRoomInfo(@Path("roomId") long roomId, Continuation<? super Response<GetRoomInfoResponse>> continuation);
+    @GET("ILive/getRoomInfo" + ROOM_SEGMENT)
+    Object getRoomInfo(@Path("room_id") long roomId, Continuation<? super Response<GetRoomInfoResponse>> continuation);
 
     /**
      * Fills three string path segments; Retrofit URL-encodes path values by default, so a value
      * containing "/" stays inside its one segment.
      */
-    @GET("ILive/getPayConf/refer/{refer}/mod_id/{modId}/context_id/{contextId}")
-    Object getPayConf(@Path("refer") String refer, @Path("modId") String modId, @Path("contextId") String contextId, Continuation<? super Response<GetLivePayConfResponse>> continuation);
+    @GET("ILive/getPayConf/refer/{refer}/mod_id/{mod_id}/context_id/{context_id}")
+    Object getPayConf(@Path("refer") String refer, @Path("mod_id") String modId, @Path("context_id") String contextId, Continuation<? super Response<GetLivePayConfResponse>> continuation);
 
     //直播排行榜
-    @GET("ILive/getFansRank/room_id/{room_id}")
+    @GET("ILive/getFansRank" + ROOM_SEGMENT)
    Object getFansRank(@Path("room_id") String roomId, Continuation<? super Response<GetFansRankResponse>> continuation);
 
     //粉丝团席位
-    @GET("ILive/getFansClubSeatInfo/room_id/{roomId}")
-    Object getFansClubSeatInfo(@Path("roomId") long roomId, Continuation<? super Response<GetFanClubSeatResponse>> continuation);
+    @GET("ILive/getFansClubSeatInfo" + ROOM_SEGMENT)
+    Object getFansClubSeatInfo(@Path("room_id") long roomId, Continuation<? super Response<GetFanClubSeatResponse>> continuation);
 
     /**
      * Room id is the only path argument, so the result depends on the room alone and not on the
      * current viewer.
      */
-    @GET("ILive/getTopFans/room_id/{roomId}")
-    Object getTopFans(@Path("roomId") long roomId, Continuation<? super Response<GetTopFansResponse>> continuation);
+    @GET("ILive/getTopFans" + ROOM_SEGMENT)
+    Object getTopFans(@Path("room_id") long roomId, Continuation<? super Response<GetTopFansResponse>> continuation);
 
     /**
      * Both the room id and the user id travel as path segments, and the body comes back as a
      * GetVitalityStoneRewardResponse.
      */
-    @GET("ILive/sendVitalityStone/room_id/{roomId}/uid/{uid}")
-    Object sendVitalityStone(@Path("roomId") long roomId, @Path("uid") long uid, Continuation<? super Response<GetVitalityStoneRewardResponse>> continuation);
+    @GET("ILive/sendVitalityStone" + ROOM_SEGMENT + "/uid/{uid}")
+    Object sendVitalityStone(@Path("room_id") long roomId, @Path("uid") long uid, Continuation<? super Response<GetVitalityStoneRewardResponse>> continuation);
 }
